Tests that alter the catalog stand-in's data have to back up the file, write their version and put the original back by hand. If an assertion fails in between, the put-back never happens and the altered data reaches every later test in the same JVM, because the stand-in is shared. Tests need a way to change a data file, or add a new one, so the original is restored, or the new file removed, when the test's block ends. This must happen even when the test fails. Existing helpers must keep working as they do.

The stand-in starts once per test JVM in startCatalog. It copies stubs/data into a temporary directory, records that directory in the catalog.data property, and serves from it. catalogFile turns a name into a path inside that directory. Its comment says a test may change the file and put it back. How to put it back is left entirely to each test. One test already takes the path of catalog.json that way, so the pattern is in use.

A hand-written put-back is fragile. The usual shape is read the bytes, write new ones, assert, write the old bytes. Any failure in the middle, in an assertion or in settle's time limit, skips the last step. Because startCatalog returns early once phonelister.server is set, no later test gets a fresh copy. The browse and search tests probably rely on the stock catalog contents, such as the brand text they wait for. So one failing test could make several unrelated ones fail after it, and the real cause would be hard to trace.

The fix I want is a change object that works with try-with-resources. Opening it writes the new content. Closing it writes back exactly the bytes that were there before. A try block then guarantees the restore on every path. JUnit rules or @After methods could do the same, but each test class would need its own wiring. The helper class is where the catalog is owned, so the undo belongs next to catalogFile.

I need two entry points. Most tests want to tweak an existing file, for example raising a version number or renaming a device. A function from the old text to the new text fits that best. Some tests want to supply a file outright, possibly one the stubs do not have. For the first case the file must exist. Files.readAllBytes throws NoSuchFileException, which I wrap in IllegalStateException as startCatalog already does for its IOException. For the second case the file may be missing. The change then remembers that nothing was there and deletes the file on close, so nothing new is left behind either.

Both go through one private step. It reads the original bytes if the file exists, or keeps null if it does not, writes the new bytes, and returns the change object. The object closes by writing the original bytes back, or by calling deleteIfExists when the original was null. Restoring raw bytes rather than text matters: decoding and re-encoding could alter a file with stray bytes, while a byte copy cannot. Text is handled as UTF-8 both ways, so I need StandardCharsets. The function takes the form of a UnaryOperator<String>. Both are new imports.

Each entry point calls startCatalog first. Without that, catalog.data might be unset when a test touches data before anything else has launched, and Paths.get would get a null first argument. startCatalog is idempotent and synchronized, so the extra call costs nothing. catalogFile itself stays as it is, because ServiceTest uses it directly. Only its comment changes, to point at the new way of changing and restoring data.

Some edge cases. Closing twice just writes the same original again, or deletes an already deleted file, and both are harmless. A name in a subfolder that does not exist makes Files.write throw before any change object exists, so there is nothing to undo. Nested changes to the same file restore correctly if closed in reverse order, which try-with-resources guarantees. An exception from the operator itself happens before any write, so the file is untouched.

Two examples. Suppose a test takes catalog.json, replaces one device name, and its next assertion fails. Today the file keeps the replaced name for the rest of the run. With the new helper inside a try block, close runs during unwinding and the file holds its original bytes again before the next test starts. Now suppose a test supplies content under a name the stubs lack. Today the file stays in the data directory unless the test remembers to delete it. With the new helper the missing original is recorded as null, and close deletes the file.

Whether the stand-in rereads files per request is something to check. The existing comment on catalogFile suggests it does, since changing a file would otherwise be pointless. The class comment should also say that data changes are undone on close, next to its note that the stand-in is shared by the whole JVM. That sharing is exactly why the undo must be reliable.

A test of the helper itself should pin down three things. After closing a change to an existing file, the file's bytes equal what they were before, including when an exception was thrown inside the block. After closing a change that created a file, that file no longer exists. Changing a name that does not exist throws IllegalStateException and leaves the directory as it was.

@@ -22,16 +22,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * Test helpers. The catalog stand-in starts once for the whole test JVM, with the app's settings
  * pointed at it: JsonConnector reads its server setting once, so every test must see the same URL.
+ * Since that data is shared too, a test changes it only through a change that it closes, which puts
+ * the data back even when the test fails.
  * The others walk the app the way a user does, letting its threads and loopers finish.
  */
 public final class TestApp {
@@ -58,9 +62,46 @@
 		}
 	}
 
-	/** A file of the stand-in's data: a copy of stubs/data, which a test may change and put back. */
+	/**
+	 * A file of the stand-in's data: a copy of stubs/data, which a test may change with
+	 * changeCatalog or replaceCatalog, and which closing that change puts back.
+	 */
 	public static Path catalogFile(String name) {
 		return Paths.get(System.getProperty("catalog.data"), name);
+	}
+
+	/**
+	 * Rewrites an existing file of the stand-in's data with what change makes of its text, until
+	 * the result is closed. Use it in try-with-resources.
+	 */
+	public static CatalogChange changeCatalog(String name, UnaryOperator<String> change) {
+		startCatalog();
+		Path file = catalogFile(name);
+		try {
+			String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			return swap(file, change.apply(before).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gives a file of the stand-in's data the content, until the result is closed. A file that
+	 * was not there is removed again on close.
+	 */
+	public static CatalogChange replaceCatalog(String name, String content) {
+		startCatalog();
+		try {
+			return swap(catalogFile(name), content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static CatalogChange swap(Path file, byte[] content) throws IOException {
+		byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.write(file, content);
+		return new CatalogChange(file, original);
 	}
 
 	/** Runs the main looper, while background threads work, until the condition holds. */
@@ -132,4 +173,29 @@
 		settle(() -> big.getAdapter() != null);
 		return lister;
 	}
+
+	/** A change to the stand-in's data, undone on close. */
+	public static final class CatalogChange implements AutoCloseable {
+		private final Path file;
+		private final byte[] original;
+
+		private CatalogChange(Path file, byte[] original) {
+			this.file = file;
+			this.original = original;
+		}
+
+		/** Puts the file's original bytes back, or removes the file if the change created it. */
+		@Override
+		public void close() {
+			try {
+				if (original == null) {
+					Files.deleteIfExists(file);
+				} else {
+					Files.write(file, original);
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
